The wallet statement list only displays its entries. A user who wants to pass one on, for instance to support or into their own bookkeeping, has to retype the amounts and labels by hand, which is slow and easy to get wrong with long decimal values.

Let a long press on a statement row put that row's text on the clipboard: type, date, change, balance and fee, one per line, worded as the row shows them and leaving out anything blank. It must always match the entry currently on display, also after scrolling. What the rows show stays as it is.

Today the row is purely an output. The constructor looks up its child views, among them changeView, feesView and balanceView, and stops after finding lineView. Nothing there attaches any interaction to itemView. bind then fills the views, ending with the fee text. So the numbers reach the screen, but the holder offers no way to get them off it except reading and retyping.

The holder is the right place for this. It already has the row view, every text on it and a Context, which is all that the clipboard needs. The adapter obtains the holder through createViewHolder(context, parent) and then calls bind with items.get(position) and position. Neither call has to change, because the gesture can be wired entirely inside the holder. Putting it in the adapter would mean exposing the text views or rebuilding the row's wording a second time.

The main choice is where the copied text comes from. One way is to remember the record in bind and format it again on demand. I prefer to read the text from the views at the moment of the press. The fee line, for example, is built from a label resource and record.getFees() with the format "%s  %s"; formatting it again for the clipboard would give two versions that could drift apart. Reading the views gives exactly what the user sees, in the user's language, and I need no new field that must be kept in step.

Reading at press time also settles recycling. A holder is bound to many records over its life, so anything captured early could go stale. The listener itself carries no data about an entry, so I can set it once in the constructor, next to the view lookups, instead of creating a new one on every bind. After a rebind the same listener simply finds the new texts.

Take a row whose views hold "Deposit", "2018-06-01", "0.5", "Balance  12.5" and "Fee  0.001". Under the present lines a long press on it does nothing in this holder, and the clipboard keeps its earlier content. With the new lines the clipboard receives five lines in that order: Deposit, 2018-06-01, 0.5, Balance  12.5, Fee  0.001. The two spaces between label and value are carried over as they are, since the aim is the row's own wording.

A second case is a row whose type view is empty while the other four are filled. Joining everything blindly would start the result with an empty line. I skip views with empty text and write a newline only once something has already been appended, so the result starts with the date and has four lines. The fee line always has at least its two separating spaces from the format, so it is never dropped, and the result is never empty.

For feedback I would like a short confirmation message, but that needs a translated string, and I have no suitable resource to point at from here. Hard-coding one language next to labels that come from resources would be worse. Returning true from the long-click callback marks the press as handled, and the platform then gives its usual haptic response where the user has that enabled. That is modest but adequate for a first step. I write the listener as an anonymous class, which does not depend on the language level the build is set to.

There is one side effect to accept: setting a long-click listener makes the row long-clickable, so it now takes touches that it would otherwise have let through. Scrolling should be unaffected, because the RecyclerView intercepts drags itself. It still has to be checked that nothing else sets its own long-click listener on the row view, since the later one would win. The comment on the context field says it is used in bind for the labels, which would become incomplete, so it has to mention the clipboard too, and the description at the top of the class should name the gesture.

A test should bind a record, perform a long click on itemView, and compare the primary clip with the five expected lines in order. It should then bind the same holder to a different record, long-press again and expect only the second record's values, which pins the recycling behaviour. A third case with an empty type should expect four lines with no leading newline. It is also worth asserting that performLongClick returns true, as the haptic response depends on it.

@@ -2,12 +2,15 @@
  * Builds and fills one row of the wallet statement list, using the same row layout as the spot
  * statement. The factory inflates that layout, and the private constructor looks up every child
  * view once. bind then only sets text and state from a record, so recycled holders do no more view
- * lookups.
+ * lookups. A long press on a row copies the texts it shows to the clipboard.
  */
 package com.caltezo.okex.ui.mine.statement.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,8 @@
 class WalletStatementViewHolder extends RecyclerView.ViewHolder {
     
     /**
-     * Used in bind to read the labels placed before the balance and fee values.
+     * Used in bind to read the labels placed before the balance and fee values, and on a long
+     * press to reach the clipboard.
      */
     private Context context;
     private TextView typeView;
@@ -50,6 +54,14 @@
         feesView = itemView.findViewById(R.id.fees);
         balanceView = itemView.findViewById(R.id.balance);
         lineView = itemView.findViewById(R.id.line);
+        // Set once: the listener reads the views when pressed, so it follows every rebind.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRow();
+                return true;
+            }
+        });
     }
     
     public void bind(WalletStatementActivity.AccountRecord record, int position) {
@@ -75,4 +87,33 @@
                 context.getString(R.string.futures_orders_fee),
                 record.getFees()));
     }
+    
+    /**
+     * Puts the text of the row on the clipboard, with the type as the label of the clip.
+     */
+    private void copyRow() {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(typeView.getText(), getRowText()));
+    }
+    
+    /**
+     * Joins the texts now on display, one per line. Empty views are skipped, so they leave no
+     * blank lines.
+     */
+    private String getRowText() {
+        TextView[] views = {typeView, dateView, changeView, balanceView, feesView};
+        StringBuilder text = new StringBuilder();
+        for (TextView view : views) {
+            CharSequence line = view.getText();
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
 }
